A newly created dental care entry has its procedures and coded id lists ready to fill, but its medicines, referrals, exam results, problems and conditions, and OCI requests are null. Code that collects those one by one must first build and set each list, or it fails on the first entry.

Let callers add a single entry to any of these five lists, whether or not the list exists yet. An OCI code already requested should not be entered twice; repeated problems must stay for validation to report. Entries nobody adds to must keep their null lists.

The no-argument constructor treats the lists of this entry in two ways. It gives procedimentosRealizados, tiposConsultaOdonto, tiposVigilanciaSaudeBucal, tiposFornecimOdonto and tiposEncamOdonto an empty ArrayList each, and it gives medicoes a fresh object. Its own comment then says that medicamentos, encaminhamentos, resultadosExames, problemasCondicoes, solicitacoesOci and ivcf are not set and remain null. Five of those six are lists, and they are the ones I care about here.

The consequence is an uneven class to work with. On a fresh entry, adding a procedure to procedimentosRealizados simply works, while doing the same with medicamentos throws a NullPointerException. Nothing in the type tells a caller which of the two groups a list belongs to; only the comments do. Code that gathers medicines or exam results one at a time therefore has to repeat the same create-then-set step for each list, and it is easy to forget.

The obvious remedy is to create the five lists in the constructor as well. I decide against it. The class says that equality covers every field, and a null list is not equal to an empty one, so an entry made by the constructor would stop being equal to one whose list was left null. The Thrift converters also start from or read this class: the one that builds the transport creates its target with the no-argument constructor. An empty list in place of null could probably change what the other direction emits. I have no reason to risk that for a convenience.

What I want instead is something that acts only when a caller really has an entry to store. A method per list that takes one entry, creates the list if it is missing, and appends does exactly that. An entry on which nobody calls these methods keeps its five null lists, so what the constructor hands out is the same as before, and the existing way of setting a whole list stays available beside the new one.

The five methods share the same small step, so I put it in one private generic helper, acrescentar. It takes the current list and the entry, picks either the given list or a new ArrayList, adds the entry and returns the list it used. Each public method assigns that result back to its own field. I keep the type argument explicit on the new ArrayList, as the constructor does, so the code does not lean on newer inference rules.

Repeats need a decision, because two of the lists, problemasCondicoes and solicitacoesOci, carry ValidateDuplicate. An OCI request is nothing but a code, so a second copy of the same code says nothing new and only serves to make validation fail. For that list I check contains first and leave the list alone when the code is already there. The check needs no rule of its own, since two strings with the same characters are equal.

A problem or condition is a different matter. It is an object with content of its own, each entry also goes to ProblemaCondicaoTransportValidator, and I do not want to guess how the duplicate rule compares two of them. Silently dropping a clinical entry would also hide a mistake from the person who made it. So addProblemaCondicao always appends, and the annotations on the field remain the place where a repeat is reported. The field comments state this difference, so that nobody assumes both lists behave alike.

Two examples show the effect. Take a fresh entry and one medicine m. Today medicamentos is null, so calling add on it throws. With the new method, acrescentar receives null, makes a list, adds m, and medicamentos ends up holding exactly m; a second medicine goes into that same list, after m. Now take the illustrative codes "OCI-1", "OCI-1" and "OCI-2" in that order. Appending them by hand to a list gives three elements with a repeat, which ValidateDuplicate is there to catch. Through addSolicitacaoOci the list holds "OCI-1" and "OCI-2".

There is one edge case in lists that a caller has set earlier. The helper appends to that very list and does not copy it, so a caller who keeps a reference sees the new entry, and an unmodifiable list refuses the addition with its usual exception. Copying on every call would avoid the second effect but would quietly detach the entry from a list the caller may still be filling. I prefer the plain behaviour and say in the first method's comment that a list set before must be modifiable.

Entries from the builder or the all-arguments constructor skip the default step, as the constructor's comment notes. The new methods do not depend on how the object was made: they only look at whether the field is null. I leave procedimentosRealizados and the coded id lists out, because the constructor already makes them usable, and ivcf is a single result, so there is nothing to append to. The XML should not change either, since I add methods and no field.

Several comments have to follow. The one on medicamentos says the three plain lists stay null until they are set, which is no longer the only way, so it now mentions a first added entry. The constructor comment keeps its statement that the fields remain null, which is still true, and adds that the lists among them appear with their first entry. The class description gets a sentence pointing to this way of filling them.

A test should pin down that a fresh entry still has null in all five lists, and that one call on each creates a list with just that entry. It should check that a second medicine lands after the first and that adding to a list set earlier uses that same list. For OCI it should show that a repeated code leaves one element and that the order of first requests is kept. For problems it should add the same object twice and expect two elements, so that validation still has something to report.

@@ -5,6 +5,8 @@
  * Measurements, problems and conditions, and the IVCF result are passed to their own validators.
  * tipoConsultaRequired is never serialized, yet it decides whether tiposConsultaOdonto is
  * required, so it must be set before validation. Equality covers every field.
+ * Medicines, referrals, exam results, problems and OCI requests start as null lists; the add
+ * methods take one entry at a time and create the list when the first entry arrives.
  */
 package br.gov.bradebex.esus.cds.transport.dto.atendimentoodontologico;
 
@@ -219,8 +221,9 @@
 	protected Date dataHoraFinalAtendimento;
 
 	/**
-	 * medicamentos, encaminhamentos and resultadosExames have no validation annotations and stay
-	 * null after every constructor until they are set.
+	 * medicamentos, encaminhamentos and resultadosExames have no validation annotations. Unless
+	 * they are given at construction, they stay null until they are set or a first entry is added
+	 * through addMedicamento, addEncaminhamento or addResultadoExame.
 	 */
 	@XmlElement
 	private List<MedicamentoTransport> medicamentos;
@@ -261,6 +264,8 @@
 
 	/**
 	 * Entries may not repeat, and each entry is also handed to ProblemaCondicaoTransportValidator.
+	 * addProblemaCondicao does not look for repeats, so they are still left for validation to
+	 * report.
 	 */
 	@XmlElement
 	@ValidateDuplicate
@@ -275,7 +280,9 @@
 	private IvcfTransport ivcf;
 
 	/**
-	 * Codes of the integrated care offers (OCI) requested in this care.
+	 * Codes of the integrated care offers (OCI) requested in this care. A code may appear only
+	 * once: addSolicitacaoOci skips a code already present, while a list set as a whole is only
+	 * checked by validation.
 	 */
 	@XmlElement
 	@ValidateDuplicate
@@ -287,7 +294,8 @@
 	 */
 	public FichaAtendimentoOdontologicoChildTransport() {
 		// medicamentos, encaminhamentos, resultadosExames, problemasCondicoes, solicitacoesOci and
-		// ivcf are not set here, so they remain null.
+		// ivcf are not set here, so they remain null. The lists among them are created by the add
+		// methods with their first entry.
 		this.procedimentosRealizados = new ArrayList<ProcedimentoQuantidadeTransport>();
 		this.tiposConsultaOdonto = new ArrayList<Long>();
 		this.tiposVigilanciaSaudeBucal = new ArrayList<Long>();
@@ -295,4 +303,54 @@
 		this.tiposEncamOdonto = new ArrayList<Long>();
 		this.medicoes = new MedicoesTransport();
 	}
+
+	/**
+	 * Adds one medicine, creating the list when there is none. Here and in the other add methods, a
+	 * list that was set before receives the entry itself, so it must be modifiable.
+	 */
+	public void addMedicamento(final MedicamentoTransport medicamento) {
+		this.medicamentos = acrescentar(this.medicamentos, medicamento);
+	}
+
+	/**
+	 * Adds one external referral, creating the list when there is none.
+	 */
+	public void addEncaminhamento(final EncaminhamentoExternoTransport encaminhamento) {
+		this.encaminhamentos = acrescentar(this.encaminhamentos, encaminhamento);
+	}
+
+	/**
+	 * Adds the results of one exam, creating the list when there is none.
+	 */
+	public void addResultadoExame(final ResultadosExameTransport resultadoExame) {
+		this.resultadosExames = acrescentar(this.resultadosExames, resultadoExame);
+	}
+
+	/**
+	 * Adds one problem or condition, creating the list when there is none. A repeated entry is
+	 * added too, so that validation can report it.
+	 */
+	public void addProblemaCondicao(final ProblemaCondicaoTransport problemaCondicao) {
+		this.problemasCondicoes = acrescentar(this.problemasCondicoes, problemaCondicao);
+	}
+
+	/**
+	 * Adds the code of one requested OCI, creating the list when there is none. A code that was
+	 * already requested leaves the list as it is.
+	 */
+	public void addSolicitacaoOci(final String codigoOci) {
+		if (this.solicitacoesOci == null || !this.solicitacoesOci.contains(codigoOci)) {
+			this.solicitacoesOci = acrescentar(this.solicitacoesOci, codigoOci);
+		}
+	}
+
+	/**
+	 * Appends the item to the list, or to a new one when the list is null, and returns the list
+	 * that holds it.
+	 */
+	private static <T> List<T> acrescentar(final List<T> lista, final T item) {
+		final List<T> destino = lista == null ? new ArrayList<T>() : lista;
+		destino.add(item);
+		return destino;
+	}
 }
